Changing the parental-control PIN means filling three four-digit fields in a row and then pressing the change button. Today the screen does nothing when a field is complete, so the user has to move by hand after every four digits, which is tedious with a remote control. When the user types the last digit of a PIN, the focus should go on to the next field, and from the repeated PIN to the change button. Deleting digits, or text the user did not type, must not move the focus. The PIN checks and their messages stay as they are.

The screen sets up its switch and its change button when the view is created, and nothing there listens to the three PIN fields. The button handler reads them only once it is clicked. So the fragment has no moment at which it could notice that a PIN is complete, although the length is fixed: the handler refuses a new PIN whose length is not 4, and the comment beside that check says that the player's PIN dialog takes exactly four digits. That fixed length is what makes moving on automatically safe to offer.

The order follows from the task: the current PIN leads to the new one, the new one to its repetition, and the repetition to the change button. I want one small helper that takes a field and the view that follows it, called three times, rather than three separate listeners. The fragment already implements two listener interfaces itself, but a text watcher is not told which field it belongs to, so a single watcher on the fragment would have to work out its source. A watcher created per field simply knows both ends.

Length alone is not a good enough trigger. If a field holds five characters and the user deletes one, it is left with four, and jumping away in the middle of a correction would be irritating. So I record in onTextChanged whether the text grew, by comparing count with before, and act in afterTextChanged, when the change is finished. Going back to a full field, deleting a digit and typing another still moves on, because the second step grows the text from three to four.

The other trap is text that arrives without the user. Android can restore the contents of text fields when the view is rebuilt, for instance after a rotation, and that passes through the same watcher as growth from nothing to four characters. Without a guard, the focus would wander through the form on its own. Requiring that the field itself has the focus covers this, since restored text normally arrives before any field is focused, and it also keeps other text set from code from pulling the focus around.

Take 1234 typed into the new PIN field. Under the present lines the fourth digit leaves the focus where it is, and the next key press lands in the same field. With the watcher, the fourth digit gives before 0 and count 1, the length is 4 and the field is focused, so the focus goes to the repeat field. Typing only 123 changes nothing in either case. Pasting 12345 leaves a length of 5, so the focus stays, and the button handler still answers with toast_wrong_new_pin as it does now.

The last step behaves differently by device. With a remote the change button can take the focus, and a press of the centre key then submits. In touch mode an ordinary button usually declines the focus, so requestFocus has no effect and the user taps the button as before. I leave it at that and do not submit automatically, because saving a PIN should remain a deliberate press.

The number 4 now matters in two places, so I give it a name and use it in the existing length check as well. That check keeps its meaning, and the order of the checks and the message resources do not change. The class comment should mention the new behaviour. MainActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down the focus after the fourth digit in each of the three fields, no movement at three digits, no movement when five characters shrink to four, and no movement when four digits are set on a field that lacks the focus. It is also worth checking by hand that the layout does not limit the fields to fewer than four characters, which is unlikely given the length check.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +21,12 @@
 /**
  * Parental control: the switch turns the adult-channel lock on or off (pref activeLock), and the
  * button changes the four-digit PIN (pref lockPin, 0000 until changed) after checking the current
- * one and that the new one is typed twice alike.
+ * one and that the new one is typed twice alike. A PIN field typed full hands the focus on to the
+ * next one, the last field to the button.
  */
 public class ParentalControlFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final int PIN_LENGTH = 4;
 
     private FragmentParentalControlBinding binding;
     private SharedPreferences prefs;
@@ -36,7 +42,35 @@
         binding.activeLockSwitch.setChecked(prefs.getBoolean("activeLock", true));
         binding.activeLockSwitch.setOnCheckedChangeListener(this);
         binding.changeButton.setOnClickListener(this);
+        advanceWhenFull(binding.pinEditText, binding.pinNewEditText);
+        advanceWhenFull(binding.pinNewEditText, binding.pinRepeatEditText);
+        advanceWhenFull(binding.pinRepeatEditText, binding.changeButton);
         return binding.getRoot();
+    }
+
+    /** Moves the focus from the field to the next view when the user types the last digit of a PIN. */
+    private void advanceWhenFull(final EditText field, final View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the view arrives without focus and must not move it.
+                if (grew && s.length() == PIN_LENGTH && field.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +87,7 @@
         int message;
         if (!prefs.getString("lockPin", "0000").equals(binding.pinEditText.getText().toString())) {
             message = R.string.toast_wrong_pin;
-        } else if (newPin.length() != 4 || !newPin.equals(binding.pinRepeatEditText.getText().toString())) {
+        } else if (newPin.length() != PIN_LENGTH || !newPin.equals(binding.pinRepeatEditText.getText().toString())) {
             // The PIN dialog of the player takes exactly four digits.
             message = R.string.toast_wrong_new_pin;
         } else {
